An app that includes onboarding cannot choose which onboarding pushes it shows. Announcements of new items and reminders that an item is about to expire always come together, so an app that wants only one of them has to give up both.

Let whoever sets up the onboarding handler pick the kinds it shows. A message of an unpicked kind should count as deliberately ignored, as it does when notifications are off app-wide, and leave no badge or record. With nothing picked, the feature should not register for push. Handlers set up as today must behave as they do now.

The handler recognises two values of notificationType, newOnboardingItem and onboardingItemWillExpire, and both fall into the same branch of the switch in createNotification. Nothing between the incoming message and that branch asks whether this app wants that particular kind. The only thing the constructor takes is the feature id, so there is nowhere to express a preference either.

The two kinds are quite different from the user's point of view. One says there is something new to look at, the other nags about something already there. An app that wants the first without the second has only coarse tools today: the app-wide setting checked at the top of treatNotification, and the onboarding setting checked in getNotificationInterests. Each of them silences both kinds.

The choice belongs in the constructor, because it is a decision about how an app uses onboarding and not something that changes from message to message. I add a second constructor that takes the feature id and a set of kinds, and let the existing one delegate to it with every kind. The feature controller and the application handler both construct this class with just a feature id, so that form has to keep compiling and keep showing everything.

For the kinds themselves I prefer a small enum over passing raw strings. With strings, a typing mistake in the set would silently mute a kind, or I would need validation to catch it. With an enum the compiler does that work. Each constant carries the notificationType value it stands for, so the two literals move out of the case labels into one place and their spelling, which the sender relies on, stays exactly the same. A pair of boolean parameters would also do the job, but two adjacent booleans are easy to swap at a call site.

The next question is what a muted message should return. The class already distinguishes two outcomes: null for a message it cannot use, and a NotificationData built from two nulls with the ignore flag set for one that is dropped on purpose. A kind the app declined is clearly the second case. Returning null would make it look like an unknown or broken message, and whatever consumes the result probably treats those differently. So I move the construction of the ignore-flagged result into a private helper and use it for both the app-wide setting and the muted kind.

Placement matters as much as the result. The check has to sit at the start of createNotification, before the ids are parsed and before the intent, badge and Realm record are dealt with. Filtering later could leave a badge on the feature for something the user never saw. It also means a muted message with a missing onboardingItemId is ignored without looking at the id, which seems right: if the kind is not wanted, it does not matter whether the rest of it is well formed.

Take a handler for feature 42 that should show only new items, and a message with notificationType onboardingItemWillExpire, onboardingItemId 7 and featureId 42. At present the only handler one can build for feature 42 matches the second case label, parses 7 and 42 and, provided an intent can be built, returns a full notification. With the kind left out of the set, the lookup yields ITEM_WILL_EXPIRE, the set does not contain it, and the result is the ignore-flagged one with no badge and no record. The same message sent to a handler made with only the feature id still reaches the shared branch.

Now a message whose notificationType is somethingElse. Today it lands in the default branch and gives null. Afterwards the lookup finds no kind and createNotification returns null straight away, whichever kinds were picked. I keep this test ahead of the set test so that an unknown type never comes back flagged as ignored. A null value under that key also yields null from the lookup, where the string switch throws and treatNotification turns the exception into null, so the outcome is equal.

The switch stays, now over the enum, since both kinds still share one path and the body need not move. Its default branch is still needed for the method to compile, but it no longer means an unknown type; it would only be reached by a kind someone adds later without giving it a case. The comment there has to say so, and the overview at the top of the file needs the new filtering step and the new condition on interests.

Registration needs a little thought too. The interest is built from the feature id and a single key from a string resource, with nothing in it about kinds, so a handler that shows one of the two still has to register and filter on arrival. Inventing separate keys would need agreement with whatever sends the messages. If the set is empty, though, every onboarding message would be dropped, so asking for them is pointless. In that case getNotificationInterests returns null, the same answer it gives when onboarding notifications are disabled.

The set is copied in the constructor so that a caller changing its own set afterwards does not alter the handler. I start from EnumSet.noneOf and add everything, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is a legitimate choice here. A null set fails in the constructor, which is a better moment to learn about the mistake than when the first push arrives.

Tests should pin that the feature-id-only constructor still turns both types into notifications and still registers its interest. For a handler limited to new items, they should check that an expiry message comes back non-null and flagged as ignored, that neither badge nor record appears, and that a new-item message gets through. An unknown type should stay null even with an empty set, and an empty set should give no interest while onboarding notifications are on. Passing an empty HashSet as well as an empty EnumSet would guard the copying.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming onboarding push messages into notification data and registers this feature's push
  * interest. treatNotification first checks the app-wide notification setting, then passes messages
- * that carry a notificationType to createNotification. That method parses the item and feature
- * ids, builds the tap intent, sets the feature badge and stores a BINotification record in Realm
- * in the background. getNotificationInterests returns an interest only while onboarding
- * notifications are enabled.
+ * that carry a notificationType to createNotification. That method drops the kinds of message the
+ * handler was built not to show, parses the item and feature ids, builds the tap intent, sets the
+ * feature badge and stores a BINotification record in Realm in the background.
+ * getNotificationInterests returns an interest only while onboarding notifications are enabled and
+ * the handler shows at least one kind.
  */
 package dk.alririo.bionboarding.notifications;
 
@@ -27,6 +28,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handles onboarding push notifications
  */
@@ -39,22 +43,56 @@
     public static final String SHOW_ONBOARDING_ITEM_DETAILS_NOTIFICATION = "SHOW_ONBOARDING_ITEM_DETAILS_NOTIFICATION";
 
     /**
-     * The feature id is kept by the base class and reused as the interest id in
-     * getNotificationInterests.
+     * The kinds of onboarding message, each with the notificationType value that announces it.
+     */
+    public enum MessageKind {
+        NEW_ITEM("newOnboardingItem"),
+        ITEM_WILL_EXPIRE("onboardingItemWillExpire");
+
+        private final String notificationType;
+
+        MessageKind(String notificationType) {
+            this.notificationType = notificationType;
+        }
+
+        // Gives null for a value that belongs to no known kind.
+        private static MessageKind fromNotificationType(String notificationType) {
+            for (MessageKind kind : values()) {
+                if (kind.notificationType.equals(notificationType)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private final Set<MessageKind> shownKinds;
+
+    /**
+     * Shows every kind of onboarding message. The feature id is kept by the base class and reused
+     * as the interest id in getNotificationInterests.
      */
     public OnboardingNotificationHandler(long featureId) {
+        this(featureId, EnumSet.allOf(MessageKind.class));
+    }
+
+    /**
+     * Shows only the given kinds of onboarding message and ignores the others. With an empty set
+     * the handler registers no push interest.
+     */
+    public OnboardingNotificationHandler(long featureId, Set<MessageKind> shownKinds) {
         super(featureId);
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.shownKinds = EnumSet.noneOf(MessageKind.class);
+        this.shownKinds.addAll(shownKinds);
     }
 
     @Override
     public NotificationData treatNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
-        // An ignore-flagged result, rather than null, marks the message as deliberately dropped
-        // while the general setting is off.
         if (!CommonPreferences.getInstance().getNotificationsEnabled()) {
             /* If the general notification setting is disabled, we should ignore the notification */
-            NotificationData notificationData = new NotificationData(null, null);
-            notificationData.setIgnoreNotification(true);
-            return notificationData;
+            return createIgnoredNotification();
         }
 
         // Any exception from createNotification, such as a missing or non-numeric id, is swallowed
@@ -68,13 +106,30 @@
         return null;
     }
 
+    // An ignore-flagged result, rather than null, marks the message as deliberately dropped.
+    private NotificationData createIgnoredNotification() {
+        NotificationData notificationData = new NotificationData(null, null);
+        notificationData.setIgnoreNotification(true);
+        return notificationData;
+    }
+
     private NotificationData createNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
-        String notificationType = remoteMessage.getData().get("notificationType");
+        MessageKind messageKind = MessageKind.fromNotificationType(remoteMessage.getData().get("notificationType"));
 
-        switch (notificationType) {
+        if (messageKind == null) {
+            /* Do nothing as it is not a known notification type */
+            return null;
+        }
+
+        // Checked before anything else, so an unwanted kind leaves no badge and no record.
+        if (!shownKinds.contains(messageKind)) {
+            return createIgnoredNotification();
+        }
+
+        switch (messageKind) {
             // Both message types open the item's details and share one path.
-            case "newOnboardingItem":
-            case "onboardingItemWillExpire":
+            case NEW_ITEM:
+            case ITEM_WILL_EXPIRE:
                 ShowOnboardingItemDetails notificationHandler = new ShowOnboardingItemDetails(notificationId);
                 // Long.parseLong throws if the key is absent or not numeric, which
                 // treatNotification turns into null.
@@ -105,7 +160,7 @@
 
                 return new NotificationData(remoteMessage.getData(), pendingIntent, notificationHandler);
             default:
-                /* Do nothing as it is not a known notification type */
+                /* Do nothing for a kind that has no case of its own */
                 return null;
         }
     }
@@ -118,6 +173,11 @@
             return null;
         }
 
+        // Every message would be ignored on arrival, so there is no reason to ask for them.
+        if (shownKinds.isEmpty()) {
+            return null;
+        }
+
         CloudRegistrationModel result = new CloudRegistrationModel();
 
         // Registers a single interest for this feature, whose key comes from a string resource.
